The agent's photo only appears if the peer data arrives after the video layout is on screen. When it arrives during the queue or connecting screen, there is no agent image view yet, so the picture is silently lost. The photo should show whenever the peer data arrives.

The peerdata branch of event_callback parses the nested JSON and hands its "pic" URL straight to Picasso, with videoAgentImage as the target. That view is assigned only in initUIObjectFromXML, which runs from showVideoView on a video Join. Before that, the activity shows either the queue or the connect layout, and videoAgentImage is still null. Picasso probably rejects a null target with an IllegalArgumentException. The callback's generic catch swallows it, so the picture is never loaded and nothing retries it. The same exception also jumps past the videoApplyLog call at the end of the callback, so a peerdata event that arrives early is not logged either.

One option is to buffer the whole peerdata JSON and replay the branch later. That is heavier than needed, because only the picture URL is used. I will keep the last URL in a field. The peerdata branch stores it and loads it at once only when videoAgentImage exists. showVideoView loads the stored URL right after the calling layout is built and bound. A later peerdata still replaces the URL and reloads the picture if the view is up, so the newest picture wins. I also update the branch's comment, because the picture is no longer always loaded immediately.

Edge cases: if no peerdata ever arrives, the field stays empty and showVideoView skips Picasso, which would reject an empty path. An empty "pic" received after the layout exists behaves as it does now. The rsData result and the activity result are unchanged. One effect a log consumer would notice: an early peerdata event is now logged as "peerdata", where before the exception stopped it from being logged.

For example, take peerdata with pic "x.jpg" arriving while the queue view is shown, followed by a video Join. Today the Picasso call fails, no log record is sent, and the agent image stays at its layout default. With the change, the URL is kept, the log record is sent, and the picture loads when showVideoView runs. If peerdata arrives after the Join, both versions load the picture right away. A test should cover both orders and the case where no peerdata is received.

@@ -84,6 +84,11 @@
      * Holds the twelve quality keys, all zero until the first resolution event replaces them.
      */
     public JSONObject callQuality = null;
+    /**
+     * Agent picture URL from the last peerdata event. Kept so a picture that arrives before the
+     * video layout exists can still be shown once showVideoView runs.
+     */
+    public String agentPicUrl = "";
     /**
      * phoneTime counts seconds since the video Join; completeTime counts seconds since
      * dtls_connect. Both are read when the call ends.
@@ -258,6 +263,12 @@
         // Binding comes after setUIAction, because the renderer must first be initialised with the
         // shared EGL context.
         SelsaRioSDK.getInstance().bindLocalView(localVideoView);
+
+        // peerdata may have arrived while the queue or connect layout was up, before the agent
+        // image existed, so the kept picture is loaded now.
+        if(!agentPicUrl.isEmpty()) {
+            Picasso.get().load(agentPicUrl).into(videoAgentImage);
+        }
     }
 
     private void initUIObjectFromXML() {
@@ -475,13 +486,16 @@
                     callQuality.put("peerPckLossMin", Collections.min(peerPckLossArray));
                     callQuality.put("peerPckLossAvg", peerPckLossArray.stream().mapToDouble(a -> a).average().orElse(0));
                 } else if(event_name.equalsIgnoreCase("peerdata")) {
-                    // The peerdata field is itself JSON text; its "pic" value is loaded by Picasso
-                    // into the agent image.
+                    // The peerdata field is itself JSON text; its "pic" value is kept and loaded by
+                    // Picasso into the agent image once the calling layout is up.
                     String peerdata = obj.getString("peerdata");
                     JSONObject objPeerdata = new JSONObject(peerdata);
                     String pic = objPeerdata.getString("pic");
 
-                    Picasso.get().load(pic).into(videoAgentImage);
+                    agentPicUrl = pic;
+                    if(videoAgentImage != null) {
+                        Picasso.get().load(pic).into(videoAgentImage);
+                    }
                 } else if(event_name.equalsIgnoreCase("record_status")) {
                     log_cause = String.format("record_file: %s", obj.getString("record_file"));
                 } else if(event_name.equalsIgnoreCase("message")) {
